The lane model carries a lane count and a fixed 16-byte lane list, but nothing ties the two together. A sender that sets count above 16 or to a negative value hands receivers a count that overruns or underruns the array. A sender that assigns a lane array of a different length produces a parcel the receiving side cannot read back. I want the lane model itself to offer a safe way to fill in lanes and to read back only the valid ones. That way senders and receivers stop re-doing the bounds handling, and the parcelled form stays exactly as it is.

Today `HudLane` is two public fields, `count` and `lane_list`. `lane_list` starts as a 16-byte array. `writeToParcel` writes `count` and then the array. The `Parcel` constructor reads `count` and then calls `readByteArray(lane_list)` into the preset 16-byte array. The existing comment on that constructor already points out the weak spot: `count` is carried separately and is never checked against the array. Every producer has to fill both fields by hand, and every consumer has to decide for itself how far into `lane_list` to trust `count`.

That shows up as two concrete failures. A consumer that loops `count` times over `lane_list` indexes past the end when `count` is 20: index 16 is out of bounds. A negative count gives nonsense. On the producing side, it is easy to replace `lane_list` with an array sized to the actual lane data. The writer then records that length, and on the far side `readByteArray` into the 16-byte array throws because the lengths differ. The model exists to cross that boundary, so the lane type is the right place to own these rules.

I want three things. First, a named constant for the 16-slot size, so the field initializer and the new code share one number. Second, a method that reports how many lanes are really usable: zero for a non-positive `count`, otherwise `count` capped at the length of `lane_list`. Third, a pair of methods that build and read the lanes. `setLanes` takes an array of any length and keeps at most 16 lanes. It zeroes the leftover slots so stale bytes from an earlier use do not linger. It also makes sure `lane_list` is exactly 16 bytes long, recreating it if a caller had swapped in another size, and it sets `count` to the number kept. `getLanes` returns a copy of just the valid prefix. I use `Arrays.copyOf`, `Arrays.fill` and `System.arraycopy`, which needs the `java.util.Arrays` import.

I considered validating in `writeToParcel` or in the `Parcel` constructor instead. Clamping or rejecting there would change what goes over the wire, or would make a receive fail where it does not fail today. Both fields stay public and the CldGuider code probably still sets them directly, so existing writers would silently get different parcels. Helpers leave the parcel format, field names and the existing no-argument constructor untouched. Callers that keep poking the fields directly see no difference, and callers that switch get the guarantees.

On edge cases, `setLanes(null)` is treated as "no lanes". It zeroes the array and sets `count` to 0, which is the natural meaning for a lane list, not an error. An empty array gives the same result. An input longer than 16 is truncated to 16, and `count` reports 16, not the input length, so `count` never claims more than the array holds. `getLaneCount` caps at `lane_list.length`, not at the constant, so a consumer stays in bounds even when someone has assigned a shorter array directly. `getLanes` relies on that same cap, so `Arrays.copyOf` never pads with invented zero lanes.

Two examples. Take `count` of 20 with the default array. Today a consumer looping to `count` fails at index 16. With the change, `getLaneCount()` returns 16 and `getLanes()` returns all 16 bytes. Take a sender with five lane bytes. Today it might assign `lane_list` to a 5-byte array and set `count` to 5, and the receiver's `readByteArray` into 16 bytes then throws. With `setLanes` on those five bytes, `lane_list` stays at 16 bytes with the first five filled and the rest zero, `count` becomes 5, and after a round trip `getLanes()` on the receiving side returns the same five bytes.

The constructor comment needs a small correction. It is still true that the parcel does not check `count`, but the new reading path does clamp it, and the comment should say so. The field comment stays as is.

A test should round-trip a `HudLane` filled through `setLanes` with 5 bytes and with 20 bytes, checking `count` and `getLanes()` on the rebuilt object. It should check that a second `setLanes` with fewer lanes zeroes the tail. It should also set `count` to -1 and to 30 directly and confirm that `getLaneCount()` gives 0 and 16. Finally, it should confirm that the parcelled bytes for a plain field-filled `HudLane` are unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * HUD所有数据解析模型
@@ -335,7 +337,11 @@
 		/**
 		 * 车道功能属性
 		 */
-		public byte[] lane_list = new byte[16];
+		public byte[] lane_list = new byte[MAX_LANES];
+		/**
+		 * lane_list的固定长度
+		 */
+		public static final int MAX_LANES = 16;
 
 		public HudLane() {
 
@@ -343,7 +349,8 @@
 
 		/**
 		 * lane_list keeps its 16-byte size and must arrive with exactly 16 bytes. count is carried
-		 * separately and is never checked against the array.
+		 * separately and the parcel never checks it against the array; getLaneCount and getLanes
+		 * clamp it when the lanes are read.
 		 */
 		public HudLane(Parcel in) {
 			count = in.readInt();
@@ -360,6 +367,41 @@
 			dest.writeInt(count);
 			dest.writeByteArray(lane_list);
 
+		}
+
+		/**
+		 * Number of usable lanes: 0 for a non-positive count, otherwise count capped at the
+		 * length of lane_list.
+		 */
+		public int getLaneCount() {
+			if (count <= 0) {
+				return 0;
+			}
+			return Math.min(count, lane_list.length);
+		}
+
+		/**
+		 * Returns a copy of the first getLaneCount() bytes of lane_list.
+		 */
+		public byte[] getLanes() {
+			return Arrays.copyOf(lane_list, getLaneCount());
+		}
+
+		/**
+		 * Stores the given lanes and sets count to the number kept. At most MAX_LANES lanes are
+		 * kept, the remaining bytes are zeroed and lane_list stays exactly MAX_LANES bytes long,
+		 * so it still matches the read side. A null array stores no lanes.
+		 */
+		public void setLanes(byte[] lanes) {
+			int n = lanes == null ? 0 : Math.min(lanes.length, MAX_LANES);
+			if (lane_list == null || lane_list.length != MAX_LANES) {
+				lane_list = new byte[MAX_LANES];
+			}
+			Arrays.fill(lane_list, (byte) 0);
+			if (n > 0) {
+				System.arraycopy(lanes, 0, lane_list, 0, n);
+			}
+			count = n;
 		}
 
 		public static final Parcelable.Creator<HudLane> CREATOR = new Parcelable.Creator<HudLane>() {
